Nine fields that describe the product mix (codMix, Marca, Descripcion, grupo, mixSuma, subtotalPeso, kgMin, kgMinMix and activoMix) are compared and hashed with the same boilerplate as every other field. In equals, each one takes two throwaway locals and a hand-rolled null ternary. In hashCode, each one takes a local and its own copy of the "43 when null" rule. The mix is the part of this record most likely to gain fields.

I want each of these nine fields handled in a single short line in both methods. Equality results and hash values must stay exactly as they are today.

At present equals handles each field with the same four-line shape. It reads the value from this into a final Object local and reads the other side into a second local. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. hashCode repeats a two-line shape for each field: a local, then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. The null rule is written out inline for every field. Nothing about the mix fields differs from that template. They are simply the fields a maintainer touches most when the mix grows, and each new one needs those six lines copied and renamed by hand. The copied names have already drifted to `$mixsuma` and `this$mixsuma` for mixSuma.

The two ternaries encode two separate rules. The equals rule is "null matches only null, otherwise delegate to the value's equals", which is exactly what `java.util.Objects.equals` does. That method returns true when both references are identical, and otherwise returns `a != null && a.equals(b)`. The hash rule is "the value's hashCode, or 43 for null". `Objects.hashCode` does not follow it, because it returns 0 for null. Using it would shift every hash in which a mix field is null. So the hash side needs its own small static helper that returns `value == null ? 43 : value.hashCode()`, while the equals side can use the standard library directly.

I keep the helper private and static and place it right after canEqual. It reads no state, and no subclass should be able to change how a field folds into the hash. It also needs a short Javadoc stating the 43 rule, so the rule is written once where hashCode's own Javadoc already points to it. The equals side needs `import java.util.Objects;` next to the existing Lombok import. Lombok does not clash with that import, because @Data generates no method named equals or hashCode while both are declared by hand.

In hashCode the six contiguous mix lines become `result = result * PRIME + hashOf(this.getMixSuma());` and the same form for subtotalPeso, kgMin, codMix, kgMinMix and activoMix. The order stays as it is. Order does not affect agreement with equals, but it does decide the numbers, and I want those numbers to stay the same. Marca, grupo and Descripcion at the tail get the same one-line form. The comment between grupo and Descripcion about reordering stays where it is, and it stays true.

In equals the contiguous run from mixSuma to activoMix becomes six lines of the form `if (!Objects.equals(this.getMixSuma(), other.getMixSuma())) return false;`, again in the current order. The grupo and Marca pair and the Descripcion check, which sit apart further down, get the same form. The closing comment that equals is reached only after all 62 pairs match still holds, because no field is dropped. The class-level claim that every field is read through its getter also still holds, because the one-liners call the getters directly.

I considered converting all 62 fields at once, or replacing both methods with an array of getter values folded in a loop. Either would be a much larger rewrite of methods that work today. The loop would also hide the field list inside a helper, and the toString comment about adding a new field to all three methods relies on that list being explicit. Converting the mix group first keeps the change reviewable and proves the helper, and the remaining fields can follow the same pattern later.

The edge cases are the ones the field comments already describe. For Double, `Objects.equals` calls `Double.equals`, so 0.0 and -0.0 still differ and NaN still equals NaN, exactly as the comment on subtotalPeso and its neighbours says. For Boolean activoMix, null against false is still a mismatch, because `Objects.equals(null, false)` is false. For Integer mixSuma, null against 0 still compares unequal, and the hashes still differ, 43 against 0. The helper returns 43 for null and `Integer.hashCode` returns 0 for zero. The capitalised Marca and Descripcion fields are still reached through getMarca and getDescripcion.

Two concrete pairs show the behaviour. Take mixSuma 5 on both sides. The current ternary sees a non-null 5, calls `5.equals(5)`, gets true and continues. `Objects.equals(5, 5)` is also true. Now take mixSuma null on this side and 0 on the other. The current code takes the null branch, sees `other != null` and returns false. `Objects.equals(null, 0)` is false, so the new line returns false too. For hashing, suppose the running result before the mixSuma step is R. The current code adds 43 when mixSuma is null and 5 when it is 5, giving R*59+43 or R*59+5. `hashOf` returns the same 43 or 5, so the fold is unchanged.

Callers are unaffected. The repositories build instances with the no-argument constructor and collect them in lists. The activity filters on `getCodCliente().equals(i)` and `getMixSuma() > 0`. Neither getter nor its result changes, and equals and hashCode keep their signatures and results.

A test should pin down the parts that must not move. It should check that hashCode of an all-null instance is identical before and after the change. For each of the nine mix fields it should check that changing the value alone (null against 0, 0.0 against -0.0, null against false, "a" against "A") flips equals to false and changes the hash. It should check that two NaN kgMin values still compare equal and hash alike. It should also check that a copy with the same values in every field is equal and has the same hash, so the one-line forms agree with the untouched blocks around them.

@@ -10,6 +10,8 @@
 package app.model2;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class MixclientesModel {
@@ -130,6 +132,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MixclientesModel;
+    }
+
+    /**
+     * The contribution of one field to hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -187,18 +196,12 @@
         result = result * PRIME + ($frecuencia == null ? 43 : $frecuencia.hashCode());
         final Object $codUsuario = this.getCodUsuario();
         result = result * PRIME + ($codUsuario == null ? 43 : $codUsuario.hashCode());
-        final Object $mixsuma = this.getMixSuma();
-        result = result * PRIME + ($mixsuma == null ? 43 : $mixsuma.hashCode());
-        final Object $subtotalPeso = this.getSubtotalPeso();
-        result = result * PRIME + ($subtotalPeso == null ? 43 : $subtotalPeso.hashCode());
-        final Object $kgMin = this.getKgMin();
-        result = result * PRIME + ($kgMin == null ? 43 : $kgMin.hashCode());
-        final Object $codMix = this.getCodMix();
-        result = result * PRIME + ($codMix == null ? 43 : $codMix.hashCode());
-        final Object $kgMinMix = this.getKgMinMix();
-        result = result * PRIME + ($kgMinMix == null ? 43 : $kgMinMix.hashCode());
-        final Object $activoMix = this.getActivoMix();
-        result = result * PRIME + ($activoMix == null ? 43 : $activoMix.hashCode());
+        result = result * PRIME + hashOf(this.getMixSuma());
+        result = result * PRIME + hashOf(this.getSubtotalPeso());
+        result = result * PRIME + hashOf(this.getKgMin());
+        result = result * PRIME + hashOf(this.getCodMix());
+        result = result * PRIME + hashOf(this.getKgMinMix());
+        result = result * PRIME + hashOf(this.getActivoMix());
         final Object $codClienteErp = this.getCodClienteErp();
         result = result * PRIME + ($codClienteErp == null ? 43 : $codClienteErp.hashCode());
         final Object $ruc = this.getRuc();
@@ -269,15 +272,12 @@
         result = result * PRIME + ($nombrePersona == null ? 43 : $nombrePersona.hashCode());
         final Object $nombreZona = this.getNombreZona();
         result = result * PRIME + ($nombreZona == null ? 43 : $nombreZona.hashCode());
-        final Object $marca = this.getMarca();
-        result = result * PRIME + ($marca == null ? 43 : $marca.hashCode());
-        final Object $grupo = this.getGrupo();
-        result = result * PRIME + ($grupo == null ? 43 : $grupo.hashCode());
+        result = result * PRIME + hashOf(this.getMarca());
+        result = result * PRIME + hashOf(this.getGrupo());
         // The order of these steps changes the numbers produced but not their agreement with
         // equals. Equality does not depend on the order, so lines here may be reordered as long as
         // no field is dropped.
-        final Object $descripcion = this.getDescripcion();
-        result = result * PRIME + ($descripcion == null ? 43 : $descripcion.hashCode());
+        result = result * PRIME + hashOf(this.getDescripcion());
         return result;
     }
 
@@ -372,27 +372,14 @@
         final Object other$codUsuario = other.getCodUsuario();
         if (this$codUsuario == null ? other$codUsuario != null : !this$codUsuario.equals(other$codUsuario))
             return false;
-        final Object this$mixsuma = this.getMixSuma();
-        final Object other$mixsuma = other.getMixSuma();
-        if (this$mixsuma == null ? other$mixsuma != null : !this$mixsuma.equals(other$mixsuma)) return false;
-        final Object this$subtotalPeso = this.getSubtotalPeso();
-        final Object other$subtotalPeso = other.getSubtotalPeso();
-        if (this$subtotalPeso == null ? other$subtotalPeso != null : !this$subtotalPeso.equals(other$subtotalPeso))
-            return false;
-        final Object this$kgMin = this.getKgMin();
-        final Object other$kgMin = other.getKgMin();
-        if (this$kgMin == null ? other$kgMin != null : !this$kgMin.equals(other$kgMin)) return false;
-        final Object this$codMix = this.getCodMix();
-        final Object other$codMix = other.getCodMix();
-        if (this$codMix == null ? other$codMix != null : !this$codMix.equals(other$codMix)) return false;
-        final Object this$kgMinMix = this.getKgMinMix();
-        final Object other$kgMinMix = other.getKgMinMix();
-        if (this$kgMinMix == null ? other$kgMinMix != null : !this$kgMinMix.equals(other$kgMinMix))
-            return false;
-        final Object this$activoMix = this.getActivoMix();
-        final Object other$activoMix = other.getActivoMix();
-        if (this$activoMix == null ? other$activoMix != null : !this$activoMix.equals(other$activoMix))
-            return false;
+        // Objects.equals applies the same rule in one call: null matches only null, otherwise the
+        // value's own equals decides.
+        if (!Objects.equals(this.getMixSuma(), other.getMixSuma())) return false;
+        if (!Objects.equals(this.getSubtotalPeso(), other.getSubtotalPeso())) return false;
+        if (!Objects.equals(this.getKgMin(), other.getKgMin())) return false;
+        if (!Objects.equals(this.getCodMix(), other.getCodMix())) return false;
+        if (!Objects.equals(this.getKgMinMix(), other.getKgMinMix())) return false;
+        if (!Objects.equals(this.getActivoMix(), other.getActivoMix())) return false;
         final Object this$codClienteErp = this.getCodClienteErp();
         final Object other$codClienteErp = other.getCodClienteErp();
         if (this$codClienteErp == null ? other$codClienteErp != null : !this$codClienteErp.equals(other$codClienteErp))
@@ -515,12 +502,8 @@
         final Object other$fechaUltVisita = other.getFechaUltVisita();
         if (this$fechaUltVisita == null ? other$fechaUltVisita != null : !this$fechaUltVisita.equals(other$fechaUltVisita))
             return false;
-        final Object this$grupo = this.getGrupo();
-        final Object other$grupo = other.getGrupo();
-        if (this$grupo == null ? other$grupo != null : !this$grupo.equals(other$grupo)) return false;
-        final Object this$marca = this.getMarca();
-        final Object other$marca = other.getMarca();
-        if (this$marca == null ? other$marca != null : !this$marca.equals(other$marca)) return false;
+        if (!Objects.equals(this.getGrupo(), other.getGrupo())) return false;
+        if (!Objects.equals(this.getMarca(), other.getMarca())) return false;
         final Object this$nombrePersona = this.getNombrePersona();
         final Object other$nombrePersona = other.getNombrePersona();
         if (this$nombrePersona == null ? other$nombrePersona != null : !this$nombrePersona.equals(other$nombrePersona))
@@ -533,10 +516,7 @@
         final Object other$codSupervisorErp = other.getCodSupervisorErp();
         if (this$codSupervisorErp == null ? other$codSupervisorErp != null : !this$codSupervisorErp.equals(other$codSupervisorErp))
             return false;
-        final Object this$descripcion = this.getDescripcion();
-        final Object other$descripcion = other.getDescripcion();
-        if (this$descripcion == null ? other$descripcion != null : !this$descripcion.equals(other$descripcion))
-            return false;
+        if (!Objects.equals(this.getDescripcion(), other.getDescripcion())) return false;
         // Reached only after all 62 pairs have matched.
         return true;
     }
